The booking form can end up holding data that does not belong to the user's latest input. After a new pick-up or return place is chosen, the previous place's coordinate and address stay until the lookup answers, and a slow answer for an earlier choice can overwrite a later one, so a booking could be saved with the wrong position. A place without its own looked-up coordinate should count as incomplete, and late answers should be ignored. Likewise, suggestion lists from an outdated search should no longer appear over newer ones or after the form is back.

The form has two kinds of asynchronous answers: place lookups started by choosing a suggestion, and suggestion lists started by typing or by focusing a location field. In both cases the present code trusts every answer that arrives, whatever the user has done since. I want each answer to be accepted only while the input that caused it is still the current one.

The place side is the more serious of the two. `showDetails` sets `model.returnLocation` to the new main text at once, but it leaves `returnCoordinate` and `returnAddress` alone until the callback of `geocodeLocation` runs. Between those two moments the model carries the new name with the old position. If the lookup fails and the callback never runs, that mismatch is permanent. `showItem` behaves the same way for the pick-up side, and for the return side when that side follows.

Take a return side that holds "Airport" with its coordinate, and let the user choose "Harbour". Under the present lines the model reads "Harbour" with the airport's coordinate, and it stays so if no answer comes. Both fields are filled in, so nothing in the model tells a later check that they disagree. Under the new lines the coordinate and address become null together with the name change, so the model reads "Harbour" with no position until the harbour's own answer is written.

The second fault is ordering. `showItem` captures `oldValue` to remember whether the return side followed the pick-up side at the moment of choosing, and the callback acts on it much later. Suppose the return location is unset and the user picks "B" for pick-up, which ties both sides. The user then picks "C" for return before the answer for "B" is in. If the answer for "C" arrives first and the one for "B" second, the callback for "B" still sees `oldValue` as true and writes the coordinate of "B" under the return name "C".

The captured flag answers the wrong question. What matters when the answer arrives is whether a side still holds the suggestion that was looked up, not whether it followed earlier. So I keep the chosen suggestion for each side in `pickUpSelection` and `returnSelection`, and a single function, `applyResolvedPlace`, compares the looked-up item with both. In the example, the pick-up side still holds "B" and receives its coordinate, while the return side holds "C" and is left alone.

This also makes the callback identical for both entry points. A pick-up choice that the return side follows stores the same item in both properties, so one answer fills both sides. A choice for one side only matches that side. The rule that decides whether the return side follows stays as it is, namely that the return location is null, empty or equal to the pick-up location. It must still be evaluated before the pick-up location changes, so I compute it first.

I compare with `===` rather than `==`. The callback captures the very object that was stored, so identity is sufficient and does not depend on how the suggestion types define equality. If the same object is chosen, replaced and then chosen again, the answer to the first lookup may be accepted for the third choice. That is harmless, because it describes the same place.

An alternative would be to compare names, since `returnLocation` already holds the main text. Two different places can share a main text, though, so a late answer for one branch could pass as the answer for another with the same name. Disposing the earlier observer is another option, but one lookup may serve both sides. Cancelling it when only the return side moves on would leave the pick-up side without a position.

Clearing the coordinate has a consequence that I accept knowingly. If the user saves while a lookup is still running, or after it has failed, the coordinate is missing. `submitBooking` declares `PickUpCoordinateMissingException` and `ReturnCoordinateMissingException`, and the class comment says that validation exceptions become error flags for the view, so the user should see the booking reported as incomplete. That is better than saving a position from another place. Choosing the same place again also drops its known position until the new answer comes, and I see no need for a special case there.

The search side has the same weakness. In `searchLocations`, text of three or more characters starts an autocomplete request, while text of one or two characters calls `success` with an empty list immediately. If the user types "abc" and deletes one character, "ab" clears the list, and then the predictions for "abc" arrive and fill it again. With the new lines, "abc" gets a search number and "ab" a higher one, so the late predictions carry a number that no longer equals `searchNumber` and are dropped. An error from the older request also calls `success` with an empty list today, which could wipe newer results, and it passes through the same check.

Recent searches need to take part in the same numbering, because they come from a different use case than autocomplete. A slow recent list requested for empty text could otherwise appear over the predictions for text typed afterwards. I therefore put the check inside `loadRecentSearches` itself, so every caller of it starts a new search. When `searchLocations` delegates to it, the number goes up twice, which does no harm since only the highest one counts.

Checking `modeHolder.mode` on arrival would not be enough. The mode says which side is being searched, not which text, so "abc" and "ab" look the same to it. A counter separates them and also covers a switch from one side to the other, since focusing a field probably loads the recent searches. `showModel` must raise the counter as well, because returning to the form ends any search, and a list that arrives after that belongs to nothing. I assume that all these callbacks run on the main thread, as is usual for presenters that call a view directly, so a plain `Int` is enough.

Little else has to move. The constructor gets no new parameter, so the injection module that builds a `BookingPresenter` as a `TripPlanView` is unaffected. `ResolveLocationObserver` still receives a function taking a coordinate and an optional address. The comments need care, though: the class comment says that the result is simply written into the model, and the one on `showDetails` does not mention that the old position goes away, so both have to describe the new behaviour.

Tests should hold the callbacks and release them in a chosen order. One should pick "B" for pick-up and "C" for return, answer "C" first and then "B", and expect each side to have its own coordinate. Another should replace a resolved place, fail the lookup, and expect a null coordinate and address. A tied choice should still fill both sides from a single answer. For searches, the "abc" then "ab" sequence should leave the empty list in place, and a list released after `showModel` should never reach the view.

@@ -3,8 +3,9 @@
  * from view callbacks (location typing and focus, chosen suggestions, date picks, note edits) and
  * pushes it back through view.showCategory. The shared modeHolder decides whether typed text
  * starts a place search and whether dismiss closes the screen or returns to the form. Choosing a
- * place first records it as a recent rental-car search, then resolves its coordinate and address
- * through place details and writes them into the model. Saving sets the Saving mode, validates the
+ * place drops the coordinate and address of the one it replaces, records the new place as a recent
+ * rental-car search, then resolves it through place details and writes the result into the model
+ * if that place is still the chosen one. Saving sets the Saving mode, validates the
  * model, builds AddRentalCarUseCase.Params and executes the use case, and any validation exception
  * is turned into error flags for the view.
  */
@@ -54,6 +55,18 @@
     var modeHolder = PresentationMode(PresentationMode.Mode.Normal)
     var model: AddRentalCarPresentationModel
 
+    /**
+     * Suggestion last chosen for each side; a pick-up choice that the return side follows is
+     * stored in both. A lookup may write to a side only while that side still holds its item.
+     */
+    private var pickUpSelection: PlaceSuggestion? = null
+    private var returnSelection: PlaceSuggestion? = null
+
+    /**
+     * Number of the newest location search; lists of searches with a lower number are dropped.
+     */
+    private var searchNumber = 0
+
     init {
         // Default pick-up is the next hour with minutes zeroed: for example, 14:37:20 becomes
         // 14:00:20 and then 15:00:20. Return defaults to the same time one day later.
@@ -82,41 +95,58 @@
     }
 
     /**
-     * The text is set at once, while coordinate and address arrive through the resolve callback,
-     * possibly after resolveLocation has already redrawn the form.
+     * The text is set at once and the previous coordinate and address are dropped. The new ones
+     * arrive through the resolve callback, possibly after resolveLocation has already redrawn the
+     * form.
      */
     override fun showDetails(item: PlaceSuggestion) {
+        chooseReturnPlace(item)
+        geocodeLocation(item) { presentation, address ->
+            applyResolvedPlace(item, presentation, address)
+        }
+    }
+
+    override fun showItem(item: PlaceSuggestion) {
+        // The return location follows the pick-up location while it is unset or still the same.
+        // This has to be read before the pick-up location changes.
+        val follows = model.returnLocation.run { isNullOrEmpty() || this == model.pickUpLocation }
+        choosePickUpPlace(item)
+        if (follows) {
+            chooseReturnPlace(item)
+        }
+        geocodeLocation(item) { presentation, address ->
+            applyResolvedPlace(item, presentation, address)
+        }
+    }
+
+    private fun choosePickUpPlace(item: PlaceSuggestion) {
+        pickUpSelection = item
+        model.pickUpLocation = item.mainText
+        model.pickUpCoordinate = null
+        model.pickUpAddress = null
+    }
+
+    private fun chooseReturnPlace(item: PlaceSuggestion) {
+        returnSelection = item
         model.returnLocation = item.mainText
-        geocodeLocation(item) { presentation, address ->
-            model.returnCoordinate = presentation
+        model.returnCoordinate = null
+        model.returnAddress = null
+    }
+
+    /**
+     * Writes a lookup result to every side that still holds the item. For example, if pick-up "B"
+     * was followed by the return side and return "C" is chosen before B's result arrives, that
+     * result reaches only the pick-up side.
+     */
+    private fun applyResolvedPlace(item: PlaceSuggestion, coordinate: CoordinatePresentationModel, address: AddressPresentationModel?) {
+        if (pickUpSelection === item) {
+            model.pickUpCoordinate = coordinate
+            model.pickUpAddress = address
+        }
+        if (returnSelection === item) {
+            model.returnCoordinate = coordinate
             model.returnAddress = address
         }
-    }
-
-    override fun showItem(item: PlaceSuggestion) {
-        val oldValue: Boolean
-        // The return location follows the pick-up location while it is unset or still the same
-        val empty = (model.returnLocation.run { isNullOrEmpty() || this == model.pickUpLocation })
-        with (model) {
-            this.pickUpLocation = item.mainText
-            if (empty) {
-                this.returnLocation = item.mainText
-            }
-            // The tie is captured before pickUpLocation changes, so the later callback copies
-            // coordinates only when the return side was tied. For example, with return null and a
-            // pick-up of "B", both sides get B's coordinate; with return "C", only the pick-up
-            // side changes.
-            oldValue = empty
-        }
-
-        geocodeLocation(item) { presentation, address -> with(model) {
-            pickUpCoordinate = presentation
-            pickUpAddress = address
-            if (oldValue) {
-                returnCoordinate = presentation
-                returnAddress = address
-            }
-        }}
     }
 
     @Throws(RentalCarException.PickUpCoordinateMissingException::class, RentalCarException.PickUpDateMissingException::class, RentalCarException.PickUpLocationMissingException::class, RentalCarException.ReturnCoordinateMissingException::class, RentalCarException.ReturnDateMissingException::class, RentalCarException.ReturnLocationMissingException::class)
@@ -177,20 +207,21 @@
      * Works only in the two search modes. Empty text loads recent searches into suggestions, one
      * or two characters give success an empty list, and three or more query autocomplete. For
      * example, "ab" clears the list and "abc" starts a query; a query error also yields an empty
-     * list.
+     * list. A list is dropped once a newer search has started or the form is shown again.
      */
     fun searchLocations(title2: String, success: (List<PlaceSuggestion>) -> Unit, suggestions: (List<PlaceSuggestion.PlaceIdSuggestion>) -> Unit) {
         val mode = modeHolder.mode
         if (mode == Mode.SearchPickUpLocation || mode == Mode.SearchReturnLocation) {
+            val deliver = latestSearchOnly(success)
             if (title2.isEmpty()) {
                 loadRecentSearches(suggestions)
             } else if (title2.length < 3) {
-                success.invoke(emptyList())
+                deliver.invoke(emptyList())
             } else {
                 searchUseCase.execute(object : ResultCallback2<PlaceAutocomplete>() {
                     override fun onError(e: Throwable) {
                         Logger2.debug(e.message)
-                        success.invoke(emptyList())
+                        deliver.invoke(emptyList())
                     }
 
                     override fun onSuccess(t: PlaceAutocomplete) {
@@ -200,7 +231,7 @@
                             // place id, main text and secondary text.
                             nuList.add(PlaceSuggestion.PlaceIdSuggestion(it.placeId, it.structuredFormatting.mainText, it.structuredFormatting.secondaryText))
                         }
-                        success.invoke(nuList)
+                        deliver.invoke(nuList)
                     }
                 }, GetPlaceAutocompleteUseCase.Params(title2, null))
             }
@@ -221,13 +252,27 @@
     }
 
     /**
+     * Starts a new search and wraps its callback so that it runs only while no newer one exists.
+     */
+    private fun <T> latestSearchOnly(callback: (List<T>) -> Unit): (List<T>) -> Unit {
+        val number = ++searchNumber
+        return { list ->
+            if (number == searchNumber) {
+                callback.invoke(list)
+            }
+        }
+    }
+
+    /**
      * Only RENTAL_CAR recent searches are requested; on error the callback receives an empty list.
+     * Counts as a new search, so an outdated answer never reaches the callback.
      */
     fun loadRecentSearches(result: (List<PlaceSuggestion.PlaceIdSuggestion>) -> Unit) {
+        val deliver = latestSearchOnly(result)
         recentSearchUseCase.execute(object : ResultCallback2<List<RecentLocationItem>>() {
             override fun onError(e: Throwable) {
                 Logger2.debug(e.message)
-                result.invoke(emptyList())
+                deliver.invoke(emptyList())
             }
 
             override fun onSuccess(t: List<RecentLocationItem>) {
@@ -235,7 +280,7 @@
                 t.forEach {
                     nuList.add(PlaceSuggestion.PlaceIdSuggestion(it.placeId, it.mainText, it.secondaryText))
                 }
-                result.invoke(nuList)
+                deliver.invoke(nuList)
             }
         }, GetRecentLocationSearchUseCase.Params(RecentLocationSearchEnterpriseModel.RecentPlaceSearchType.RENTAL_CAR))
     }
@@ -269,6 +314,8 @@
 
     fun showModel() {
         modeHolder.mode = Mode.Normal
+        // Showing the form ends any search that is still waiting for its list
+        searchNumber++
         view.showCategory(model)
     }
 
